The splash screen always gives the ad exactly 7000 ms to load, present or be exposed before it closes itself. Whoever launches it cannot shorten this for a faster start or lengthen it on slow networks. The launching intent already carries the ad unit id, so it should also be able to carry a timeout in milliseconds under "gdtSplashTimeout". The value may be a number or numeric text. When the extra is missing, unreadable, zero or negative, the current 7000 ms should still apply, so existing launches behave exactly as they do today.

The activity reads only "gdtSplashId" from its launching intent. The timeout is the final field `adTimeOut`, fixed at 7000. In `onCreate` the ad request starts through `initGdt()`, and then a `Runnable` is posted with `adTimeOut` as its delay. If no load, exposure or present callback has set `mHasLoaded` by then, `goToMainActivity()` finishes the activity. Because the delay is a compile-time constant, the wait cannot be tuned per launch. That is the gap.

The intent already carries configuration for this screen, so the natural place for a timeout is one more extra beside the unit id, named "gdtSplashTimeout". The launcher builds the intent as `new Intent(activity, SplashActivity.class)`. It can put the extra there without any new API on this class. A static setter or a shared preference would also work, but it would put per-launch state outside the intent. That is worse than a value that travels with the launch that needs it.

How the caller stores the value is not settled. A native-extension bridge may forward numbers as ints, longs, doubles or strings. `Intent.getIntExtra` quietly returns its default when the stored type is not an int, so a string "3000" would be ignored without a word. I will read the raw value from `intent.getExtras()`. Any `Number` is taken through `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type falls back as well.

A timeout of zero or less makes no sense. It would finish the activity almost at once, before the ad could even be fetched. So any result that is not positive also gives the default. The 7000 becomes a private static constant, `DEFAULT_AD_TIMEOUT`. `adTimeOut` turns into an instance field initialised to that constant, and `onCreate` overwrites it from the intent. Its name stays, so the posted `Runnable` and the comment above it remain correct as written.

The value must be read before the `Runnable` is posted. I will read it next to `gdtSplashId`, before `initGdt()` is called. The null check on `getExtras()` matters because an intent started without any extras returns null there. `getStringExtra` copes with that case on its own, but direct bundle access does not. The header comment promises 7000 ms unconditionally, so it has to change to describe the extra and its fallback.

Some examples. With no "gdtSplashTimeout" extra, both now and afterwards, the activity finishes after 7000 ms if nothing has loaded. With the int 3000, today's code still waits 7000 ms; afterwards it waits 3000. With the string " 5000 ", the wait becomes 5000 ms after trimming. With 0, -1 or "abc" the fallback gives 7000. A double such as 2500.7 truncates to 2500. A long too large for an int may wrap to a negative through `intValue()`, and the positivity check turns that into 7000 too.

Nothing else changes. The event names and levels dispatched through `GDTExtension` stay, and so do the key handling and the way `goToMainActivity()` clears the handler. The timeout still only matters while `mHasLoaded` is false. A long timeout does not keep a dismissed ad on screen, because `onADDismissed` and `onNoAD` still finish the activity directly.

A test should launch the activity with each form of the extra: absent, int, long, numeric string, non-numeric string, zero and negative. With the main looper under control, it should check that the activity finishes exactly when the expected delay passes and not before. It should also check that a load callback arriving before the delay still stops the timeout from finishing the activity.

@@ -2,7 +2,9 @@
  * Shows a splash ad full-screen in this activity, using the unit id passed in the launching intent
  * under "gdtSplashId", and forwards each ad callback as a status event whose level is "gdt:" plus
  * its code. The activity finishes when the ad is dismissed, fails to load, or has not loaded,
- * presented or been exposed within 7000 ms.
+ * presented or been exposed within the timeout passed under "gdtSplashTimeout" in milliseconds
+ * (a number or numeric text). When that extra is missing, unreadable or not positive, 7000 ms
+ * is used.
  */
 package com.galralix.ane.gdt;
 
@@ -26,7 +28,9 @@
      */
     private boolean mHasLoaded;
     
-    private final int adTimeOut = 7000;
+    private static final int DEFAULT_AD_TIMEOUT = 7000;
+    
+    private int adTimeOut = DEFAULT_AD_TIMEOUT;
     
     private String gdtSplashId;
     
@@ -41,6 +45,7 @@
         setContentView(mainView);
         final Intent intent = getIntent();
         gdtSplashId = intent.getStringExtra("gdtSplashId");
+        adTimeOut = readAdTimeOut(intent);
         initGdt();
         // The timer is posted after the ad request starts; if no ad callback has set mHasLoaded
         // within adTimeOut ms, the activity finishes.
@@ -61,6 +66,29 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(lp);
         return layout;
+    }
+    
+    private int readAdTimeOut(final Intent intent) {
+        // Accepts any numeric extra or numeric text; anything else, or a value that is not
+        // positive, falls back to DEFAULT_AD_TIMEOUT.
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("gdtSplashTimeout")) {
+            return DEFAULT_AD_TIMEOUT;
+        }
+        final Object value = extras.get("gdtSplashTimeout");
+        int timeOut;
+        if (value instanceof Number) {
+            timeOut = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeOut = Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return DEFAULT_AD_TIMEOUT;
+            }
+        } else {
+            return DEFAULT_AD_TIMEOUT;
+        }
+        return timeOut > 0 ? timeOut : DEFAULT_AD_TIMEOUT;
     }
     
     private void goToMainActivity() {
